When a video series arrives, its whole XML answer is first built into a document tree in memory. The tree is then searched for the videos, although only a handful of attributes are ever used. On a phone this means a long series is held several times over just to fill one collection. Please have the answer read straight into the collection, without the intermediate tree. The resulting series must stay the same: title, items, order, and empty text for missing attributes. An unreadable answer must still fail as a whole; only the parser's own wording of the failure may differ.

Today `parse` hands the answer to a `DocumentBuilderFactory` parser and takes the document element from the result. From that root it reads one attribute, `ttl`, and then calls `getElementsByTagName("vd")` to collect the videos. Each of those elements gives up four attributes: `id`, `ttl`, `url` and `movieid`. Everything else in the tree, including text nodes, whitespace between elements and unread attributes, is allocated and then thrown away when the method returns.

At the peak, then, the answer exists as the original string, as a full tree, and as the growing `VideoSeriesCollection`. The cost rises with the length of the series, and the tree is the one of the three that nobody needs. `VideoPlayerActivity` runs this callback through its collection request, so the work probably happens just as the player is opening, which is a poor time for a burst of short-lived objects. I have no measurement of it; the case rests on the shape of the code.

The data suits an event parser well. All the values sit on start tags, the title is on the very first one, and no video depends on anything that comes later. A SAX handler can therefore set the title and add each item the moment its tag is read, with no state beyond whether the root has been seen and which position comes next. I could keep the tree and walk only direct children, but that saves nothing and would change which `vd` elements count. A pull parser would also fit, but SAX lives in the same standard XML packages and accepts the `InputSource` that is already being built.

The first trap is nesting. `getElementsByTagName` looks at every descendant in document order, not only at children, and the handler has to match that. Start events arrive in document order too, so reacting to every `vd` start tag at any depth gives the same list. For `<vs ttl="S"><vd id="a"><vd id="b"/></vd></vs>` the present loop yields `a` with order 0 and `b` with order 1, and the handler yields the same pair, because it takes the outer tag first and counts on from there.

The second trap is the root. The search by tag name covers only what lies below the root, so a root that happened to be called `vd` would supply the title and would not become an item. The present code does not check the root's name at all. I keep both properties by treating the first start tag as the series whatever it is called, and returning before the name test. Rejecting an unexpected root may be worth discussing, but it would alter which answers are accepted, and that is a separate decision.

The third trap is missing attributes. Under the DOM a missing attribute reads as an empty string, whereas `Attributes.getValue` returns null. Take `<vs ttl="Season"><vd id="a" ttl="One" url="u1"/><vd id="b" url="u2"/></vs>`. Today the series is titled `Season`, and the second item has order 1 and an empty title. A direct translation would give that item, and its video, a null title, which whatever displays it may not expect. A small `read` helper turns null into an empty string, so the new lines give the same values as the old ones for both videos, including the empty `movieid` on each.

Name matching needs a moment's care as well. `SAXParserFactory` is not namespace aware by default, and in that mode the element's name comes in `qName`, while `localName` may be empty. Comparing `qName` with `vd` also agrees with the DOM search, which compares the qualified tag name.

Failure stays all or nothing. With a cut-off answer such as `<vs ttl="S"><vd id="a"/>`, the DOM parser throws before any series exists. The handler will already have added one item when the parser reaches the end and throws, but that series is local to `parse`, and the exception leaves the method before the return, so no caller ever receives a half-filled collection. `DefaultHandler` rethrows fatal errors by default, so I need no override for that. The message inside the exception may be worded differently, and it probably reaches the log, but nothing should depend on its text.

A test should call `parse` directly and pin the title, the id taken from `key`, and each item's order and attributes. The cases I want are the two documents above, a root named `vd`, a series without any videos, which should give a titled collection with no items, and the cut-off answer, which should throw. All of them should hold equally for the tree-based version, which makes them a fair check that only the way of reading has changed.

@@ -2,6 +2,7 @@
  * Parses the XML answer into a VideoSeriesCollection under the requested key and gives it to the
  * player. The player is then asked to look up the video at its current collection index. A parse
  * failure is logged and then handled like a failed request, by showing the player's error.
+ * The answer is read in one pass, and no document tree is built.
  */
 package unnamed;
 
@@ -9,11 +10,11 @@
 
 import java.io.StringReader;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The answer to the older player's collection request (a video series: <vs id ttl> with its
@@ -50,32 +51,53 @@
     }
 
     static VideoCollection parse(String xml, String key) throws Exception {
-        // The root element is the series, and its ttl becomes the title; under the DOM API a
-        // missing attribute reads as an empty string.
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         VideoSeriesCollection series = new VideoSeriesCollection();
         series.setId(key);
-        series.setTitle(root.getAttribute("ttl"));
-        // getElementsByTagName searches all descendants in document order, so nested vd elements
-        // are included too.
-        NodeList videos = root.getElementsByTagName("vd");
-        for (int i = 0; i < videos.getLength(); i++) {
-            Element e = (Element) videos.item(i);
+        SAXParserFactory.newInstance().newSAXParser()
+                .parse(new InputSource(new StringReader(xml)), new SeriesHandler(series));
+        return series;
+    }
+
+    /** Fills the series while the answer is read; vd elements count at any depth below the root. */
+    private static final class SeriesHandler extends DefaultHandler {
+        private final VideoSeriesCollection series;
+        private boolean rootSeen;
+        private int nextOrder;
+
+        SeriesHandler(VideoSeriesCollection series) {
+            this.series = series;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (!rootSeen) {
+                // The root element is the series, whatever its name, and its ttl becomes the title.
+                rootSeen = true;
+                series.setTitle(read(attributes, "ttl"));
+                return;
+            }
+            if (!"vd".equals(qName)) {
+                return;
+            }
             Video video = new Video();
-            video.setId(e.getAttribute("id"));
+            video.setId(read(attributes, "id"));
             // The same id attribute also serves as the video's source id.
-            video.setVideoSourceId(e.getAttribute("id"));
-            video.setTitle(e.getAttribute("ttl"));
-            video.setUrl(e.getAttribute("url"));
+            video.setVideoSourceId(read(attributes, "id"));
+            video.setTitle(read(attributes, "ttl"));
+            video.setUrl(read(attributes, "url"));
             VideoCollectionItem item = new VideoCollectionItem();
             item.setVideo(video);
-            item.setMovieId(e.getAttribute("movieid"));
-            item.setTitle(e.getAttribute("ttl"));
+            item.setMovieId(read(attributes, "movieid"));
+            item.setTitle(read(attributes, "ttl"));
             // The order is the element's position: the third vd gets 2.
-            item.setOrder(i);
+            item.setOrder(nextOrder++);
             series.addItem(item);
         }
-        return series;
+
+        /** A missing attribute reads as an empty string, where SAX itself gives null. */
+        private static String read(Attributes attributes, String name) {
+            String value = attributes.getValue(name);
+            return value == null ? "" : value;
+        }
     }
 }
